Content items, banners and EPG items can reach the TV screens with no main image even though the item carries usable artwork. Their UI models copy the item's image address as it is, so an empty or whitespace-only value goes straight through, and the tile probably shows an empty picture. When that address is blank, the main image should be the item's 16:9 artwork, then its 1:1 artwork, then its cover. This should hold whether items are mapped singly, in a mixed list, or as banner or EPG lists. Items with a non-blank main image must keep it.

The problem is in how the main image of an item reaches its UI model. The generic branch of toContentItemUiModels passes item.imageUri as it stands, and on the very next line it passes a second image chosen by selectImageUri. That second choice tests the artwork with isNotBlank, so the code already accepts that image strings can be blank. The main image gets no such treatment.

The same gap exists in the other mappings. The BannerItem and EpgItem branches pass item.imageUri directly, and so do toBannerItemUiModels and toEpgItemUiModels. The single-item mapper toContentItemUiModel passes imageCover16x9Uri as the main image, again without looking at whether it is blank. That makes six constructor calls that can hand over an empty main image while the item holds artwork.

Take an ordinary item in a mixed list with imageUri "", artwork16x9Uri "wide.png", artwork1x1Uri "" and imageCover16x9Uri "cover.png". Today the generic branch produces a ContentItemUiModel whose main image is "" and whose second image is "wide.png". One model therefore contains both a missing picture and a perfectly good one. With the new lines the main image is "wide.png" as well, because the blank imageUri makes the fallback run and the 16:9 artwork is the first candidate that is not blank.

The single-item mapper shows the same thing with a different starting value. With imageCover16x9Uri " ", artwork16x9Uri "" and artwork1x1Uri "square.png", toContentItemUiModel now passes " " as the main image and "square.png" as the second one. Afterwards both are "square.png". If the cover were "cover.png" instead, the main image would stay "cover.png", exactly as it is now, while the second image would still be "square.png".

I want one rule for all of these, so I add a small private extension on ContentItem, mainImageUri, next to selectImageUri. It takes a preferred address, which defaults to the item's own imageUri, and returns it unless it is blank. In the blank case it delegates to selectImageUri with the item's cover and two artworks. The single-item mapper passes imageCover16x9Uri as the preferred value, because preferring the cover is what sets it apart from the generic branch, and I have no reason to change that.

A simpler idea would be to replace the main image with a plain selectImageUri call everywhere. That would be wrong, because selectImageUri puts the artwork ahead of the cover and never looks at imageUri at all. Every item with a valid imageUri and a 16:9 artwork would suddenly show a different picture. The fallback must only start when the preferred address is unusable, and ifBlank says precisely that.

Another option is to change selectImageUri itself, for example by giving it a fourth argument. It is a public function, and other files probably call it, so I leave its signature and its order of preference alone. The new helper only builds on it, which also means that the meaning of a missing image stays the same for both image arguments.

The banner and EPG mappings each exist twice with identical arguments: once as a branch in toContentItemUiModels and once inside the list mapper. If I only patched the image argument, I would have to make the same correction in both copies, and the next correction could easily reach just one of them. So I give each kind a private single-item mapper, toBannerItemUiModel and toEpgItemUiModel, and let both the branch and the list mapper call it. The fallback then lives in one call per kind.

Merging the copies must not disturb anything else, and since these constructors take positional arguments, I check the order with care. For banners it remains id, type, destination, title, image, link, the decoration with default flags, isPaid, false, null, payload, highlighted, position and layout. For EPG items the schedule entries still receive the item's highlighted flag and converted layout, followed by the channels, isExpandable, the empty playback state, false, null, payload, highlighted and layout. Only the fifth argument changes in each of the two.

The public surface stays as it is. toBannerItemUiModels and toEpgItemUiModels keep their receivers and return types and still produce one model per element in order, since each is a plain map. The new functions are private, so nothing outside can come to depend on them. The when expression keeps its branch order too, with BannerItem tested first, then EpgItem, then BundleItem. The bundle branch needs no change for this purpose, because it builds its tiles from the series and programme products rather than from the item's main image.

There are some edge cases to settle. A whitespace-only address counts as missing, which agrees with the isNotBlank tests in selectImageUri. If the preferred address and both artworks are blank, the cover is returned even when it is blank too, so the result can still be blank, but only when the item offers nothing better among those candidates. For the single-item mapper a blank cover is tested first and can come back last, which is harmless.

The single-item mapper also does not turn to imageUri when the cover and both artworks are blank. It ignores imageUri today, and adding it as a further candidate would go beyond the order that is wanted here. I prefer to keep one documented order of fallback rather than a special case for one caller. Two comments need attention as well: the one on toContentItemUiModel says that it takes the cover, which becomes a preference, and the one on toEpgItemUiModels describes a matching branch, which becomes a shared mapping.

Tests should pin down the fallback through the public functions. For a plain item, a banner and an EPG item, I would map a list with a blank imageUri and assert that the main image is the 16:9 artwork, then blank that and expect the 1:1 artwork, then blank that as well and expect the cover. One case should use " " instead of "", so that nobody later weakens the check to isEmpty. For toContentItemUiModel the blank value belongs in the cover instead.

Equally important is the case in which nothing may change. With imageUri "main.png" and artwork16x9Uri "wide.png", the main image must remain "main.png" in all the list mappings. It is also worth asserting that a banner mapped through toContentItemUiModels and through toBannerItemUiModels gives the same field values, and likewise for an EPG item. That protects the positional arguments, where a swap between two values of the same type would compile without complaint.

@@ -134,15 +134,15 @@
 
 /**
  * Maps a single item without looking at its subtype. Unlike the generic branch of
- * toContentItemUiModels, it takes the 16:9 cover as the main image, passes no position, and always
- * starts with an empty playback state.
+ * toContentItemUiModels, it prefers the 16:9 cover over imageUri as the main image, passes no
+ * position, and always starts with an empty playback state.
  */
 fun ContentItem.toContentItemUiModel(): ContentItemUiModel<Destination> = ContentItemUiModel(
     id,
     type.toContentType(),
     destination,
     title,
-    imageCover16x9Uri,
+    mainImageUri(imageCover16x9Uri),
     selectImageUri(imageCover16x9Uri, artwork16x9Uri, artwork1x1Uri),
     lead,
     shortLead,
@@ -170,41 +170,8 @@
  */
 fun List<ContentItem>.toContentItemUiModels(): List<ContentItemUiModel<Destination>> = map { item ->
     val uiModel: ContentItemUiModel<Destination> = when (item) {
-        is BannerItem -> BannerItemUiModel(
-            item.id,
-            item.type.toContentType(),
-            item.destination,
-            item.title,
-            item.imageUri,
-            item.link,
-            item.decoration.toDecorationUiModel().withDefaultFlags(),
-            item.isPaid,
-            false,
-            null,
-            item.payload,
-            item.highlighted,
-            item.position,
-            item.tilesLayout.toTilesLayout()
-        )
-        is EpgItem -> EpgItemUiModel(
-            item.id,
-            item.type.toContentType(),
-            item.destination,
-            item.title,
-            item.imageUri,
-            item.link,
-            item.columns,
-            item.isPaid,
-            item.programmes.toScheduleEntries(item.highlighted, item.tilesLayout.toTilesLayout()),
-            item.channels.toChannelUiModels(),
-            item.isExpandable,
-            PlaybackState.empty(),
-            false,
-            null,
-            item.payload,
-            item.highlighted,
-            item.tilesLayout.toTilesLayout()
-        )
+        is BannerItem -> item.toBannerItemUiModel()
+        is EpgItem -> item.toEpgItemUiModel()
         is BundleItem -> {
             // Series and programme are optional. A missing one leaves its tile null rather than
             // skipping the bundle. Both tiles take the item's own tilesLayout, while the bundle
@@ -231,7 +198,7 @@
             item.type.toContentType(),
             item.destination,
             item.title,
-            item.imageUri,
+            item.mainImageUri(),
             selectImageUri(item.imageCover16x9Uri, item.artwork16x9Uri, item.artwork1x1Uri),
             item.lead,
             item.shortLead,
@@ -340,6 +307,13 @@
 }
 
 /**
+ * Returns preferred unless it is blank, in which case selectImageUri picks from the item's artwork
+ * and cover. The result is blank only when preferred, both artworks and the cover all are.
+ */
+private fun ContentItem.mainImageUri(preferred: String = imageUri): String =
+    preferred.ifBlank { selectImageUri(imageCover16x9Uri, artwork16x9Uri, artwork1x1Uri) }
+
+/**
  * Copies genre, category, country, year and rating one to one, with no defaults.
  */
 fun ProgrammeDetails.toProgrammeDetailsUiModel(): ProgrammeDetailsUiModel =
@@ -356,50 +330,27 @@
  * Covers the banner and billboard sections. Decorations get withDefaultFlags, and the
  * playback-related arguments are fixed to false and null.
  */
-fun List<BannerItem>.toBannerItemUiModels(): List<BannerItemUiModel<Destination>> = map { item ->
-    BannerItemUiModel(
-        item.id,
-        item.type.toContentType(),
-        item.destination,
-        item.title,
-        item.imageUri,
-        item.link,
-        item.decoration.toDecorationUiModel().withDefaultFlags(),
-        item.isPaid,
-        false,
-        null,
-        item.payload,
-        item.highlighted,
-        item.position,
-        item.tilesLayout.toTilesLayout()
-    )
-}
-
-/**
- * Matches the EpgItem branch of toContentItemUiModels. Each programme in the item becomes a
- * schedule entry that inherits the item's highlighted flag and tiles layout.
- */
-fun List<EpgItem>.toEpgItemUiModels(): List<EpgItemUiModel<Destination>> = map { item ->
-    EpgItemUiModel(
-        item.id,
-        item.type.toContentType(),
-        item.destination,
-        item.title,
-        item.imageUri,
-        item.link,
-        item.columns,
-        item.isPaid,
-        item.programmes.toScheduleEntries(item.highlighted, item.tilesLayout.toTilesLayout()),
-        item.channels.toChannelUiModels(),
-        item.isExpandable,
-        PlaybackState.empty(),
-        false,
-        null,
-        item.payload,
-        item.highlighted,
-        item.tilesLayout.toTilesLayout()
-    )
-}
+fun List<BannerItem>.toBannerItemUiModels(): List<BannerItemUiModel<Destination>> = map { it.toBannerItemUiModel() }
+
+// Shared by toBannerItemUiModels and the BannerItem branch of toContentItemUiModels.
+private fun BannerItem.toBannerItemUiModel(): BannerItemUiModel<Destination> = BannerItemUiModel(
+    id, type.toContentType(), destination, title, mainImageUri(), link,
+    decoration.toDecorationUiModel().withDefaultFlags(), isPaid, false, null, payload, highlighted,
+    position, tilesLayout.toTilesLayout()
+)
+
+/**
+ * Shares its mapping with the EpgItem branch of toContentItemUiModels. Each programme in the item
+ * becomes a schedule entry that inherits the item's highlighted flag and tiles layout.
+ */
+fun List<EpgItem>.toEpgItemUiModels(): List<EpgItemUiModel<Destination>> = map { it.toEpgItemUiModel() }
+
+// Shared by toEpgItemUiModels and the EpgItem branch of toContentItemUiModels.
+private fun EpgItem.toEpgItemUiModel(): EpgItemUiModel<Destination> = EpgItemUiModel(
+    id, type.toContentType(), destination, title, mainImageUri(), link, columns, isPaid,
+    programmes.toScheduleEntries(highlighted, tilesLayout.toTilesLayout()), channels.toChannelUiModels(),
+    isExpandable, PlaybackState.empty(), false, null, payload, highlighted, tilesLayout.toTilesLayout()
+)
 
 /**
  * Types are tested in order, and any Section subtype not listed falls to an EmptySectionUiModel
